The JSON handed back to the listeners is built by passing keys and values as one flat, alternating list of strings. Nothing ties a value to its key: a missing or extra argument only shows up as an index error at runtime, and the call sites are hard to read. A copy into a hash map also leaves the fields in no fixed order. Each callback's JSON should be put together field by field, with key and value clearly paired. Fields should appear in the order they are written. Null values should still come out as JSON null, and single quotes should still be escaped.

Today every success callback calls `json(String... pairs)` with keys and values interleaved. Login passes six strings, logout two, the role report ten and pay four. The helper walks the array two steps at a time, puts each pair into a `HashMap<String, String>`, wraps that map in a `JSONObject` and turns `'` into `\u0027`, because the result is dropped into a single-quoted string on a page.

The weakness is the idiom itself. Varargs pairs carry no structure. The compiler cannot see that "rolename" belongs to `info.getRole_name()`, and nothing checks that the count is even. If a key or value is dropped from the role report, the call becomes nine strings, and `pairs[i + 1]` throws `ArrayIndexOutOfBoundsException` on the last step. That only happens when a player actually reports a role. The intermediate `HashMap` also throws away the order the fields were written in, so the JSON comes out in hash order. Nobody reading the call site can predict that order.

My plan is a small private builder inside the class, a `Json` with `put(key, value)` that returns itself, and a `toString()` that serializes and applies the same quote escaping. Each callback then reads as a chain of `.put("uid", uid)` calls, so every value sits right next to its key. I considered writing the values straight into a `JSONObject` at each call site. On Android `JSONObject.put` declares the checked `JSONException`, though, and wrapping four call sites in try/catch plus the escaping would clutter exactly the code I want to clean up. A per-call `Map` literal would keep the boilerplate too. The builder keeps the try/catch and the escaping in one place. The exception can only fire for a null key, and all keys here are literals, so it is rethrown as `IllegalArgumentException`.

Null values need care. `server_id` and `server_name` are probably null until `login_game` has been called, and `token` can be null. Through the current path, `new JSONObject(map)` wraps a null map value as `JSONObject.NULL`, so the key stays with a JSON null. A plain `JSONObject.put(key, null)` would instead drop the key. To keep every field present as it is today, the builder stores `JSONObject.NULL` when the value is null.

As an example, take a pay call for order info "A1" before `login_game`. Today the output holds `"cpbill":"A1"` and `"serverid":null` in whatever order the hash map yields. With the builder it is `{"cpbill":"A1","serverid":null}`, always in that order. For a login where the platform returns uid "u1" and token "t'x" with game id "9", the new output is `{"uid":"u1","token":"t\u0027x","game_id":"9"}`. The old output had the same three fields, escaped the same way, but in hash order. The only difference a caller could notice is the key order, which now follows the written order. Anything that parses the JSON sees the same fields and values.

Other changes come with this. The `HashMap` and `Map` imports go away, `org.json.JSONException` comes in, and the doc comment about single quotes moves onto the builder so it still describes where the escaping happens. The method signatures, the listener calls, the defeat messages and the key names all stay as they are. Key names matter because whatever reads these callbacks probably looks fields up by those exact names.

A duplicate key still lets the last value win, as with the map. An odd argument count can no longer happen, because every `put` takes exactly one key and one value. Values go in as strings just as before, so `rolelevel` stays a quoted string, not a number.

A test should pin the escaping of a single quote in any value and a null `server_id` coming out as `"serverid":null`. It should also check that the fields appear in the written order for the role report, the longest chain, and that the key set for each callback is unchanged.

@@ -10,10 +10,8 @@
 import com.mellerel.listen.PayListen;
 import com.sqss.platform.SqssPlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /** 对接 SQSS 平台的账号与支付 */
 public class SQSSDock {
@@ -41,7 +39,8 @@
 			return;
 		}
 		token = platform.getToken();
-		l.login_success(json("uid", platform.getUid(), "token", token, "game_id", game_id));
+		l.login_success(new Json().put("uid", platform.getUid()).put("token", token)
+				.put("game_id", game_id).toString());
 	}
 
 	public void logout(LogoutListen l) {
@@ -49,7 +48,7 @@
 		boolean ok = platform.logout(token);
 		token = null;
 		if (ok) {
-			l.logout_success(json("uid", uid));
+			l.logout_success(new Json().put("uid", uid).toString());
 		} else {
 			l.logout_defeat("平台注销失败");
 		}
@@ -63,8 +62,9 @@
 
 	public void game_infor(GameInfor info, GameInforListen l) {
 		if (platform.reportRole(token, server_id, info.getRole_id(), info.getRole_name(), info.getRole_level())) {
-			l.game_info_success(json("serverid", server_id, "servername", server_name, "roleid",
-					info.getRole_id(), "rolename", info.getRole_name(), "rolelevel", info.getRole_level()));
+			l.game_info_success(new Json().put("serverid", server_id).put("servername", server_name)
+					.put("roleid", info.getRole_id()).put("rolename", info.getRole_name())
+					.put("rolelevel", info.getRole_level()).toString());
 		} else {
 			l.game_info_defeat("平台拒绝角色上报");
 		}
@@ -72,18 +72,28 @@
 
 	public void pay(MellerelPay order, PayListen l) {
 		if (platform.pay(token, server_id, order.getInfo(), order.getPrice(), order.getTitle())) {
-			l.pay_success(json("cpbill", order.getInfo(), "serverid", server_id));
+			l.pay_success(new Json().put("cpbill", order.getInfo()).put("serverid", server_id).toString());
 		} else {
 			l.pay_defeat("未支付: " + order.getInfo());
 		}
 	}
 
-	/** JSON 放进页面的 '…' 里，所以不留单引号 */
-	private static String json(String... pairs) {
-		Map<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < pairs.length; i += 2) {
-			map.put(pairs[i], pairs[i + 1]);
+	/** 逐个字段拼出 JSON；JSON 放进页面的 '…' 里，所以不留单引号 */
+	private static final class Json {
+		private final JSONObject object = new JSONObject();
+
+		Json put(String key, String value) {
+			try {
+				object.put(key, value == null ? JSONObject.NULL : value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+			return this;
 		}
-		return new JSONObject(map).toString().replace("'", "\\u0027");
+
+		@Override
+		public String toString() {
+			return object.toString().replace("'", "\\u0027");
+		}
 	}
 }
